When an app is installed, the receiver tells the task lists to reload: it posts the JInBiMoreEvent and QianDaoTaskChangeList refresh events. When an app is uninstalled, it only prints a line, so those lists keep showing the removed app's state until something else refreshes them. Uninstalls should trigger the same refresh.

An app update also sends a removal broadcast, immediately followed by an install broadcast for the same package. That removal should not cause a second refresh. The install broadcast already handles it.

The receiver routes each intent by its action string. The ACTION_PACKAGE_ADDED branch strips the "package:" prefix and prints the name. Next, it posts two EventBus events: MoneyMoreManager.JInBiMoreEvent and QianDaoTaskManager.QianDaoTaskChangeList. After that it checks the reinstall and timer case and sends the install report. The ACTION_PACKAGE_REMOVED branch is much thinner. It reads the raw data string, keeps the prefix, prints it, and stops. Its own comment says "removal is only logged".

That asymmetry is the gap. Whatever listens to those two events is told when a package arrives but never when one leaves. The set of installed apps probably matters to those lists, or installs would not refresh them. So after an uninstall they probably show stale entries until some other path reloads them. Nobody has to report this; it follows from the two branches as they stand.

The obvious fix is to post the same two events from the removal branch. One platform detail needs care. When a package is updated, the system first sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then sends ACTION_PACKAGE_ADDED for the same package. Today the removal half is harmless because it only prints. Once removal posts refresh events, every update would post each event twice, once per half. The added branch already refreshes unconditionally, so the removal sent as part of an update adds nothing. I read EXTRA_REPLACING with a default of false and refresh only when it is false, which means a real uninstall.

I could have checked ACTION_PACKAGE_FULLY_REMOVED instead, since it is never sent for updates. But this receiver's filter is probably built around the actions it already handles. Switching to another action would mean changing the registration elsewhere, and the existing REMOVED branch would become dead. Reading the extra keeps the change inside this class and keeps the log line firing for every removal as it does today.

Both branches now need the same pair of posts, so I move them into one private static helper, postTaskRefreshEvents, placed next to getNetWorkState. I make it static because it touches no instance state. The added branch calls it at the same point where it posted the events inline. The order stays the same: the refresh still goes out before the reinstall check and before installFinishReport, so the comment "Both refresh events go out for every install, before the reinstall check and whatever its result" stays true. Having one helper also keeps both branches refreshing the same lists if a third list is added later.

In the removal branch, I leave the existing variable and print untouched. The variable still holds the prefixed data string, and the printed text "卸载了:666" plus that string is unchanged. The log output is something a developer may be grepping for, and this task has no reason to change it. I do not strip the prefix there because nothing new needs the bare name. The refresh events carry no package name, so computing one would be dead code.

I deliberately leave the RefreshMainfuli path and installFinishReport out of the removal branch. RefreshMainfuli is tied to a reinstall check and a stored timer package name, which is install-side logic. Sending an install report for an uninstall would be plainly wrong. The task is only about the two list-refresh events.

Two comments become false and need updating. The removal branch's "removal is only logged" now has to say that a real uninstall also refreshes, while an update's removal half does not. It also has to say why: the ACTION_PACKAGE_ADDED that follows already refreshes. The class header says package installs post refresh events and an install report. It should now also say that real uninstalls post the refresh events, and that the removal sent during an update does not.

Example one, a plain uninstall of com.example.applib. The intent has action ACTION_PACKAGE_REMOVED, data string "package:com.example.applib", and no EXTRA_REPLACING. Today the receiver prints "卸载了:666package:com.example.applib包名的程序" and nothing else. With the change it prints the same line, getBooleanExtra returns the default false, and one JInBiMoreEvent and one QianDaoTaskChangeList are posted.

Example two, an update of the same package. The first intent is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true. Today and after the change it prints the same line; with the change the flag is true, so nothing is posted. The second intent is ACTION_PACKAGE_ADDED. As today, it strips the prefix to "com.example.applib", prints, posts one of each event through the helper, runs the reinstall and timer check, and calls installFinishReport. The update therefore yields exactly one refresh, as it does now.

Edge cases are few. An intent with EXTRA_REPLACING missing is treated as a real uninstall, which matches how the system marks plain removals. The helper posts on the receiving thread, just as the inline calls did, so subscriber threading is unchanged. Other branches are untouched. The receiver is held as a field in MainActivity and probably registered there. Whether that registration includes ACTION_PACKAGE_REMOVED with the package data scheme still has to be checked. The existing branch suggests it does, but if not, the new refresh would never fire.

A test should register a subscriber counting both event types. For a removal intent without the extra, it should assert one of each. With EXTRA_REPLACING true, it should assert none. For an added intent, it should assert one of each, so the refactor of the install path is pinned too. It should also check that the removal print text is unchanged for both removal cases.

@@ -2,7 +2,9 @@
  * Tracks device and package state from broadcasts and routes each intent by its action. On the
  * custom lock-screen action it shows a notification while the keyguard is up. Battery and
  * connectivity changes are copied into the shared header values isCharge and isWifi. Package
- * installs post EventBus refresh events and an install report. The action checks are separate ifs,
+ * installs post EventBus refresh events and an install report. Real uninstalls post the same
+ * refresh events, while the removal broadcast sent as part of an update does not, because the
+ * install broadcast that follows it already refreshes. The action checks are separate ifs,
  * but every action string differs, so one intent runs at most one branch.
  */
 package com.talrito.bbzb.broadcastreceiver;
@@ -84,8 +86,7 @@
 
             // Both refresh events go out for every install, before the reinstall check and
             // whatever its result.
-            EventBus.getDefault().post(new MoneyMoreManager.JInBiMoreEvent());
-            EventBus.getDefault().post(new QianDaoTaskManager.QianDaoTaskChangeList());
+            postTaskRefreshEvents();
 
             boolean isReInstall = ThreadMain.getInstance().getIsReInstall(packageName);
 
@@ -101,11 +102,30 @@
             BottomTaskManager.getInstance(context).installFinishReport(packageName);
         }
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            // Unlike the added branch, this keeps the package: prefix; removal is only logged.
+            // Unlike the added branch, this keeps the package: prefix; it is only used for the log.
             String packageName = intent.getDataString(); // com.example.applib
             System.out.println("卸载了:666" +packageName  + "包名的程序");
+
+            // An update sends this action with EXTRA_REPLACING set to true, immediately followed
+            // by ACTION_PACKAGE_ADDED for the same package. The added branch already posts the
+            // refresh events, so only a real uninstall (extra missing or false) refreshes here;
+            // otherwise every update would refresh the lists twice.
+            boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!isReplacing) {
+                postTaskRefreshEvents();
+            }
         }
 
+    }
+
+    /**
+     * Posts the JInBiMoreEvent and QianDaoTaskChangeList events, in that order, on the calling
+     * thread. An install and a real uninstall both change the set of installed packages, so
+     * both package branches of onReceive call this and the lists they reload stay in step.
+     */
+    private static void postTaskRefreshEvents() {
+        EventBus.getDefault().post(new MoneyMoreManager.JInBiMoreEvent());
+        EventBus.getDefault().post(new QianDaoTaskManager.QianDaoTaskChangeList());
     }
 
     /**
